Refreshing this folder list can leave the screen acting on the wrong rows. While a reload runs, the shared list is swapped out from the worker thread before the visible list is rebuilt. A long press in that window can hit a missing index or open, pause or delete a different item than the one pressed. When the query fails, the list becomes null while the old rows stay on screen, so any later long press crashes. The displayed rows should stay authoritative until a successful load replaces them, and a failed load should keep them and only show the failure toast.

Today RefreshTask.doInBackground assigns the query result straight to the contentInfos field, on the worker thread, and returns 10 or 11 depending on whether that result is null. The adapter is rebuilt from contentInfos only later, in onPostExecute through initListView. So for the whole gap between the background assignment and onPostExecute, contentInfos already holds the new rows while the adapter still shows the old ones. Everything that uses list positions reads contentInfos: the context menu listener installed by initListView does contentInfos.get(mInfo.position - 1), onContextItemSelected does tmpInfos.get(position - 1), and DownloadReceiver resolves rows through getIndex. None of them go through the adapter.

Two concrete failures follow. Suppose the screen shows rows A, B and C, and a delete of B has queued a Refresh message. Once doInBackground has run, contentInfos is [A, C] but the screen still shows three rows. A long press on C at position 3 gives index 2 and throws an out-of-range error. A long press on B gives index 1, builds the menu for C and deletes or pauses C. The second failure is a failed query. contentInfos becomes null, and onPostExecute calls initListView, which only shows the initlistfail toast and keeps the old adapter. But the context menu listener from the previous rebuild is still installed and now dereferences a null list on the next long press. DownloadReceiver quietly stops matching rows, because getIndex returns 999 for a null list.

The fix is to keep the query result inside the task until the UI thread can publish it. I give RefreshTask its own field, loadedInfos, which doInBackground fills, and I return 11 or 10 from that field as before. In onPostExecute the success branch assigns contentInfos = loadedInfos and then calls initListView, so the list and the adapter change in the same UI-thread step. The failure branch no longer touches contentInfos. It shows the same initlistfail toast and breaks, so the previous rows, adapter and menu listener stay consistent. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I thought about changing the task's result type to the list itself and dropping the integer codes. That would ripple into the logging line that prints the result and into the switch on 10 and 11, and the Update_OK and Update_Fail comment describes those codes. Keeping the integers and adding one private field changes less and keeps the log output the same. Another option was to keep the null assignment and teach every reader of contentInfos to cope with null and with a size mismatch. That would patch each symptom and still leave the menu acting on the wrong item in the race, so it is the wrong layer.

Some edge cases. The first load from onCreate starts with contentInfos as an empty ArrayList. If that first query fails, the screen has no adapter yet, and the toast still appears, as it does today. The progress dialog is still dismissed and isUpdating is still cleared after either branch, because those lines follow the switch unchanged. DownloadReceiver may update a row of the old list while a load runs. That row is replaced moments later by freshly queried rows. The receiver already wrote BreakPoint and Progress to the database before touching the list, so the reload should pick those values up.

Other parts have to follow. The doc comment on initListView says a null list from a failed query reaches it and only toasts. That stops being true, so I reword it and keep the null check as a safeguard. The comment in doInBackground about replacing contentInfos, and the one in onPostExecute claiming both results rebuild the list, also become false and get rewritten. The failure branch's toast uses the same initlistfail string as initListView's own toast, so the text a user sees on failure is unchanged.

Take the example again under the new lines. During the query, contentInfos stays [A, B, C], matching the three rows on screen, so a long press on B opens B's menu. Only when onPostExecute runs does contentInfos become [A, C], together with the adapter showing [A, C]. If the query returns null, contentInfos stays [A, B, C] and the toast appears. A long press on C then builds C's menu instead of crashing.

A test should pin down three things. First, a failed load leaves contentInfos equal to the previous rows and shows the failure toast. Second, a successful load changes contentInfos only after onPostExecute. Third, a long press made while doInBackground has returned but before onPostExecute resolves to the same item the adapter displays at that position.

@@ -333,8 +333,9 @@
 		return super.onContextItemSelected(Item);
 	}
 	/**
-	 * Rebuilds the adapter from the current contentInfos after every load. A null list, from a
-	 * failed query, only shows a toast and leaves the previous adapter in place.
+	 * Rebuilds the adapter from the current contentInfos after every successful load. A failed
+	 * query never reaches here: RefreshTask keeps the previous list and adapter and only shows a
+	 * toast. The null check below remains as a safeguard.
 	 */
 	private void initListView() {
 		if (contentInfos == null) {
@@ -520,6 +521,12 @@
 	}
 	
 	private class RefreshTask extends AsyncTask<String, Integer, Integer>{
+		/**
+		 * Rows read by doInBackground. They are published to contentInfos only in onPostExecute,
+		 * on the UI thread, so the list behind the adapter, the context menu and DownloadReceiver
+		 * never changes underneath them while the query runs.
+		 */
+		private ArrayList<ContentInfo> loadedInfos;
 		
 		@Override
 		protected void onPreExecute() {
@@ -537,10 +544,10 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			LOG.LOG(4, LOGTAG, "启动线程，读取数据并初始化UI");
-			// Replaces contentInfos with the query result for params[0], the folder name; null
+			// Reads the rows for params[0], the folder name, without touching contentInfos; null
 			// marks a failed query.
-			contentInfos = db.getContentInfosForDuoBen(params[0]);
-			return contentInfos == null ? 11 : 10;
+			loadedInfos = db.getContentInfosForDuoBen(params[0]);
+			return loadedInfos == null ? 11 : 10;
 		}
 
 		@Override
@@ -553,14 +560,18 @@
 			listView.onRefreshComplete();
 			listView.onFooterComplete();
 			listView.removeFooter(false);
-			// Both results rebuild the list, because initListView itself tells a null list from a
-			// loaded one.
+			// Only a successful load replaces contentInfos and rebuilds the list. A failed load
+			// keeps the previous rows, so the adapter, the context menu and DownloadReceiver still
+			// agree on what each position means.
 			switch (result) {
 			case 10:
+				contentInfos = loadedInfos;
 				initListView();
 				break;
 			case 11:
-				initListView();
+				Toast.makeText(activity, getString(R.string.initlistfail),
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Dismissing after every load covers the first load, the only one that showed the
 			// dialog; isUpdating is cleared last so pulls are accepted again.
